The medical forms list shows different rows depending on how it was filled. On first load a survey reads "Ann Lee , DOB" and PDF files are numbered from 0. After the refresh flag fires, the same survey reads "Ann Lee, DOB" and the same PDF files are numbered from 1. Both paths should produce identical labels and ids, so a refresh never visibly or silently renumbers the rows.

The fragment builds its two lists in two places. LoadOfflineMedicalForms.doInBackground fills them once at startup. refreshFormsList rebuilds them whenever the "updatesimplemedicalformfragment" flag reads "yes". Both read the same queries, but the two builders have drifted apart.

The background load joins name and date of birth with " , ", while the refresh uses ", ". The refresh numbers PDF rows by incrementing counter before adding it, so ids start at 1. The background load adds counter first and increments after, so ids start at 0. The comments already spell out both differences, and nothing in the fragment depends on them, so they are accidents.

Take a survey row with Id 7 whose UserInfo holds patientFirstName "Ann", patientLastName "Lee" and patientDOB "1990-01-01". Today it first shows as "Ann Lee , 1990-01-01" and becomes "Ann Lee, 1990-01-01" after the next refresh. Three PDF files a.pdf, b.pdf and c.pdf get ids 0, 1 and 2 at startup and 1, 2 and 3 after a refresh. If anything keyed on those ids, such as a delete or open action in the adapter, it would probably act on the wrong file after a refresh.

I don't want to extract a shared row-building method. The two builders also differ in threading and in how filterRecordsCount is kept, so merging them would be a larger restructuring than the defect warrants. Instead I align each divergent detail with the more sensible of its two variants.

For the label, ", " is the normal punctuation, so the background load adopts it. For PDF ids, 0-based numbering matches the row's position in the adapter, since PDF rows are added in cursor order and none are skipped. So the refresh adopts the background load's order: add counter, then increment.

With the change, Ann Lee reads "Ann Lee, 1990-01-01" with id "7" on both paths, and the three PDF files carry ids 0, 1 and 2 on both paths. Survey ids come from the Id column on both paths and are untouched. Records that fail to parse are still skipped in both builders as before. The comments next to both places claim the two paths differ, so they have to be rewritten.

A test should load the fragment with one survey and a few PDF files, capture the labels and ids from both adapters, then set the flag to "yes". After the next tick it should assert that the rebuilt adapters hold exactly the same labels and ids in the same order. An empty PDF result should still show the empty message on both paths, which this change does not touch.

@@ -279,12 +279,13 @@
             if (pdfFileCursor!=null && pdfFileCursor.getCount() > 0) {
                 Log.e("maria", "records count:" + count);
 
-                // Here PDF rows get positional ids that start at 1, so three files give ids 1, 2
-                // and 3; the background load numbers them from 0.
+                // PDF rows get positional ids that start at 0, exactly as in the background load,
+                // so three files give ids 0, 1 and 2 and a refresh never renumbers them; each id
+                // matches the row's position in the adapter.
                 int counter = 0;
                 while (pdfFileCursor.moveToNext()) {
+                    postIDPDF.add(String.valueOf(counter));
                     counter++;
-                    postIDPDF.add(String.valueOf(counter));
 
                     String fileName = pdfFileCursor.getString(pdfFileCursor.getColumnIndex("PdfFileName"));
                     Log.e("maria", "param val:" + pdfFileName);
@@ -380,8 +381,9 @@
                 recordsCount = postParamUserInfo.size();
 
                 // A record is skipped by continue when it fails to parse or lacks a key, so unlike
-                // in refreshFormsList it is not counted. Labels here put " , " between name and
-                // DOB, so the same record reads "Ann Lee , " followed by the DOB.
+                // in refreshFormsList it is not counted. Labels put ", " between name and DOB, the
+                // same as refreshFormsList, so the same record reads "Ann Lee, " followed by the
+                // DOB on the first load and after every refresh.
                 for (int i=0; i<recordsCount; i++) {
                     String record = postParamUserInfo.get(i).toString();
                     try {
@@ -391,7 +393,7 @@
                         continue;
                     }
                     try {
-                        row = new CaptureFormsOutboxRow(objUserInfo.getString("patientFirstName") + " " + objUserInfo.getString("patientLastName") + " , " + objUserInfo.getString("patientDOB") , postID.get(i).toString());
+                        row = new CaptureFormsOutboxRow(objUserInfo.getString("patientFirstName") + " " + objUserInfo.getString("patientLastName") + ", " + objUserInfo.getString("patientDOB") , postID.get(i).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         continue;
